The store list page can be filtered only through the shared keyword that the parent page sets before the list loads. Once a list is shown, a new search term is ignored: becoming visible again does not reload, and the shared keyword is cleared after the first load. The hosting page needs a direct way to tell this list "show stores matching this keyword". When the page is visible, it should reload page 1 at once. When it is hidden or not yet created, it should apply the keyword the next time it is shown. Later pages must keep the same filter.

Today the keyword reaches the request in only one way. `getData` copies `MallReturnFragment.keyword` into the `keyword` field, sends page 1 with it, and later pages from `addData` reuse that copy. `lazyLoad` calls `initView` only while `adapter` is null, so after the first successful response it never loads again on its own. The hosting page can still change the shared static value, but nothing in this fragment picks the change up. The only route is a pull-down refresh, which rereads the shared value, and that value is probably already blank because the first load clears it. So a search typed after the list is on screen has no effect.

I want a public `search(String keyword)` that the parent calls on this particular tab. Its name is the one thing callers have to know. It stores the term in a new `pendingKeyword` field and then calls `lazyLoad`. `lazyLoad` already checks `isPrepared` and `isVisible`, so calling it gives the deferral I need. If the view does not exist yet, or the tab is hidden, nothing is sent and the keyword waits. Once the page is created or shown, the usual `lazyLoad` call finds the waiting keyword. I widen its condition to `adapter == null || pendingKeyword != null`, and it calls `initView`, which is the same `getData(true)` path the first load uses.

In `getData`, a waiting keyword takes precedence over the shared one and is consumed there: it goes into `keyword` and `pendingKeyword` goes back to null. Because `getData` also resets `p` to 1, the search starts from page 1. Since `addData` reads `keyword`, later pages keep the new filter without any change to the load-more path. A later pull-down refresh finds no waiting keyword and falls back to `MallReturnFragment.keyword`, exactly as it does today.

The code suggests two other ways to do this, and I am rejecting both. One is to write the term into `MallReturnFragment.keyword` and trigger a reload. That static value is shared by every tab the parent creates, and the first fragment to finish a load resets it. A search meant for one tab could then leak into another, or be wiped before the intended tab reads it. The other is to set `adapter` back to null so the existing `lazyLoad` check fires again. But the adapter is probably used by scroll handling elsewhere once the list is shown, and clearing it while the old list is still on screen risks a null dereference. A separate pending field avoids both problems.

I map a null argument to "" before storing it. That keeps null as the "nothing waiting" marker, and it means `search(null)` behaves like a cleared search: the request carries an empty keyword, the same value the shared field defaults to. I do not trim or otherwise reshape the term, because the server already receives whatever the parent puts in the shared field, and search terms should reach it the same way.

Two examples. First, a tab is visible, showing page 1 for keyword "", and the parent calls `search("pizza")`. Today the parent has no equivalent call, and setting the shared field changes nothing until a pull-down. With the new lines, `lazyLoad` passes its guards, sees `pendingKeyword` is "pizza", and sends type=id, p=1, keyword=pizza. The next load-more then sends p=2 with keyword=pizza. Second, the same call lands on a hidden tab. No request goes out, and "pizza" stays pending. When the user swipes to that tab, `lazyLoad` runs with `isVisible` true and loads page 1 for "pizza".

Some edge cases remain. If the search call comes before `onCreateView`, `isPrepared` is false and the keyword waits. The first `lazyLoad` from `onCreateView` then loads with it instead of with the shared keyword. If a search request fails, the term has already been consumed and copied into `keyword`, so it is not retried automatically. That matches how a pull-down refresh already overwrites `keyword` before its response arrives. When `search` is never called, `pendingKeyword` stays null and every condition reduces to today's behaviour, so the parent's current `new SRListFragment()` usage is unaffected.

A test should check several things. A search made before the view exists must arrive as the keyword of the first p=1 request. A search made while the list is visible must reload page 1 immediately. A search made while the tab is hidden must send nothing until the tab becomes visible. `search(null)` must send an empty keyword. Finally, a pull-down refresh after a search must read the shared keyword again.

@@ -47,6 +47,9 @@
     private RecyclerView recyclerView;
     private boolean isPrepared;//view初始化标记
     private String keyword = "";
+    // Keyword handed in through search(); null when no search is waiting to be loaded. It takes
+    // precedence over MallReturnFragment.keyword for the next page-1 request only.
+    private String pendingKeyword;
 
     @Nullable
     @Override
@@ -65,11 +68,21 @@
         if (!isPrepared || !isVisible) {
             return;
         }
-        // Loads only while adapter is null, that is, before the first successful "get" response;
-        // later visibility changes reuse the shown list.
-        if(adapter == null){
+        // Loads while adapter is null, that is, before the first successful "get" response, or
+        // when search() has left a keyword waiting; other visibility changes reuse the shown list.
+        if(adapter == null || pendingKeyword != null){
             initView();
         }
+    }
+
+    /**
+     * Reloads the list from page 1 filtered by the given keyword; null or "" lists every store.
+     * Later pages keep the same filter. If the page is not created or not visible yet, the
+     * keyword is kept and loaded the next time lazyLoad runs with the page shown.
+     */
+    public void search(String keyword) {
+        pendingKeyword = keyword == null ? "" : keyword;
+        lazyLoad();
     }
 
     public void initData() {
@@ -157,7 +170,14 @@
         map.put("type",id);
         map.put("p",p+"");
         map.put("token",Token.getToken(getActivity()));
-        keyword = MallReturnFragment.keyword;
+        // A keyword from search() wins over the shared one and is used once; a later pull-down
+        // refresh falls back to MallReturnFragment.keyword as before.
+        if(pendingKeyword != null){
+            keyword = pendingKeyword;
+            pendingKeyword = null;
+        }else{
+            keyword = MallReturnFragment.keyword;
+        }
         map.put("keyword",keyword);
         if(!dialog){
             mq.request().setParams3(map).setFlag("get").byPost("https://www.shop.example/?act=api&ctrl=getmallalliance",this);
